The hero loop states the rule for which cells it may track twice, once in each of two nearly identical scans of State.cells. Any change to that rule has to be made in both places, and a mismatch between them would go unnoticed. The loop also scans the list twice per round, and it recomputes the current target's distance for every cell it compares. Choosing a target should take one pass, with one definition of what qualifies. It must keep picking exactly the same cell as today, including the earlier cell on ties, so tracking does not change.

Today run() chooses a target in two stages. The first loop walks State.cells from params[3]. It stops at the first cell that is non-null, has sprite kind params[4] or params[5], has x between 0 and World.value inclusive, has non-negative y and has a type other than params[6]. If that finds anything, a second loop walks the whole list again from params[3] and tests every cell against the same long condition. It replaces the target whenever distance(bug) is strictly smaller than distance(targetBug).

The weakness is mostly structural. The qualifying condition is a single line of five clauses, and it is written out twice, character for character. Someone who tightens the filter, for example to exclude another type, has to find both copies. If they update only one, the first stage could pick a cell the second stage would never accept, or the reverse. The selection then depends on which copy was edited, and nothing flags it.

There is also wasted work. The first loop only finds a starting candidate, and the second loop visits that same candidate again. Inside the second loop, distance(targetBug) is recomputed for every qualifying cell even though targetBug only changes on a swap. Each distance call goes through Layout.getConfig() twice and takes a square root. State.cells is read with size() and elementAt(i) on every iteration, so it is probably shared with whatever fills it. Two passes per round, the second a full one, also give a modification more chance to land while the loop is still walking the list. The catch (Exception e) {} around the loop ends the whole thread on any exception, so that exposure is worth reducing too.

I want one predicate and one pass. The predicate becomes a private static isCandidate(Cell) holding exactly the five clauses now inlined: the null check, the two kind comparisons, the x range against World.value, y >= 0, and type != params[6]. The selection becomes a private static findTarget() that walks the list once from params[3]. It skips cells that fail isCandidate. It keeps the best cell together with its distance, replacing it only when best is null or the new distance is strictly less. run() then assigns targetBug = HeroThread.findTarget(), and the rest of the round stays as it is. That rest is the null check, Tracker.track, State.step, State.refresh and the two sleeps.

The code suggests one alternative: keep two loops and only pull the condition into a method. That removes the duplication but keeps the double scan and the repeated distance of the current target. It also keeps a first loop whose only job is to seed the second. Another option is to switch to squared integer distances to avoid Math.sqrt. I am leaving distance untouched instead. It computes dx*dx + dy*dy in int before the square root, and a long-based squared distance could order extreme coordinates differently if that int sum ever overflows. The point here is to keep the choice identical, so distance keeps its current body and I only cache its result for the current best.

Equivalence with the present two-stage logic needs care. In the old code the first qualifying cell is the starting target. Later cells replace it only when strictly nearer, and the second loop's visit to that first cell itself changes nothing because a value is never strictly less than itself. In the single pass, the first qualifying cell is taken because best is null. Every later cell must be strictly nearer than the cached best distance to replace it. That gives the same sequence of comparisons, with each value computed once instead of repeatedly. The tie rule therefore carries over, and I move the "Strict less-than keeps the earlier cell on ties" comment into findTarget so it still sits next to the comparison it explains.

Here is a worked example with cellWidth and cellHeight both 10 and World.value 30. Take a list holding A at (13,14) with kind 77, B at (10,12) with kind 861, and C at (20,20) with type 2. The old code picks A in the first loop with distance 5. The second loop finds A not strictly nearer than itself, then B at distance 2 is nearer, so B replaces it, and C fails the type clause. The new pass takes A at 5, replaces it with B at 2, and skips C, so it also gives B. A second case holds A at (13,14) and D at (7,6), both at distance 5. The old code keeps A because 5 < 5 is false, and the new code keeps A for the same reason.

For the edge cases, an empty list or one with no qualifying cell makes findTarget return null. run() then skips tracking and only sleeps delayTime, as it does now when the first loop finds nothing. With World.value at 0, only cells with x exactly 0 qualify, because the bound stays inclusive. A cell whose sprite is null still throws at the kind comparison, as the inlined condition does today. That exception still reaches the outer catch, so I am not changing that behaviour here. World.value is still read per cell, and params[3] is still the start index.

Other parts of the file follow from this. The local bug in run() is no longer used, so its declaration goes, and findTarget declares its own loop variable. The header comment describes a pick-the-first-then-swap process. The result is unchanged, but the wording should describe the single pass and the tie rule so it matches the code. The "pick the nearest matching cell" comment moves to the single call in run(). None of these names are used outside the class: the helpers are private, and running, clears() and cinitclone() keep their signatures.

A test should pin down several things. It should check that the nearest qualifying cell wins over an earlier, farther one, and that on equal distance the earlier cell wins. It should check that cells failing any single clause are never returned even when they are the nearest: wrong kind, x below 0, x above World.value, negative y, or type params[6]. Finally it should check that a list with nothing qualifying gives null. Running both the old two-loop logic and findTarget over randomly generated lists and comparing the chosen cell would also catch any drift between them.

@@ -1,7 +1,8 @@
 /*
- * Runs a background loop that, while running is true, picks the first cell in State.cells with
- * sprite kind 77 or 861, x in 0..World.value, non-negative y and type not 2, then swaps in any
- * nearer match. Each chosen cell is passed to Tracker.track, then State.step and State.refresh
+ * Runs a background loop that, while running is true, picks in a single pass over State.cells
+ * the nearest cell with sprite kind 77 or 861, x in 0..World.value, non-negative y and type
+ * not 2; on ties the earliest such cell wins. Each chosen cell is passed to Tracker.track, then
+ * State.step and State.refresh
  * run, with sleeps between rounds.
  */
 package m.taldanex;
@@ -25,6 +26,20 @@
 	}
 	private static int[] params;
 
+	// A cell can be tracked when it has sprite kind params[4] or params[5], x in 0..World.value,
+	// non-negative y and a type other than params[6].
+	private static boolean isCandidate(Cell b)
+	{
+		if (b == null) {
+			return false;
+		}
+		int kind = b.sprite.kind;
+		if (kind != params[4] && kind != params[5]) {
+			return false;
+		}
+		return b.x >= 0 && b.x <= World.value && b.y >= 0 && b.type != params[6];
+	}
+
 	public static boolean running = false;
 
 	private static int baseDelay;
@@ -35,7 +50,6 @@
 	
 	public final void run() 
 	{
-	    Cell bug;
 	    Cell targetBug;
 		// Any exception, including an interrupt during sleep, ends the loop silently.
 		try {
@@ -47,26 +61,8 @@
 			    } else {
 			    	delayTime = params[2];
 			    }
-			    targetBug = null;
-			    for (int i = params[3]; i < m.taldanex.State.cells.size(); i++)	{
-			    	bug = (Cell)m.taldanex.State.cells.elementAt(i);
-			        if (bug != null && (bug.sprite.kind == params[4] || bug.sprite.kind == params[5]) && bug.x >= 0 && bug.x <= World.value && bug.y >= 0 && bug.type != params[6]) {
-			        	targetBug = bug;
-			        	break;
-			        }
-			    }
 			    // pick the nearest matching cell
-			    if (targetBug != null) {
-			    	for (int i = params[3]; i < m.taldanex.State.cells.size(); i++) {
-			    			bug = (Cell)m.taldanex.State.cells.elementAt(i);
-			            if (bug != null && (bug.sprite.kind == params[4] || bug.sprite.kind == params[5]) && bug.x >= 0 && bug.x <= World.value && bug.y >= 0 && bug.type != params[6]) {
-			                // Strict less-than keeps the earlier cell on ties.
-			                if (HeroThread.distance(bug) < HeroThread.distance(targetBug)) {
-			                    targetBug = bug;
-			                }
-			            }
-			        }
-			    }
+			    targetBug = HeroThread.findTarget();
 			    if (targetBug != null) {
 						Tracker.track(targetBug);
 					    m.taldanex.State.step();
@@ -80,6 +76,26 @@
 		} catch (Exception e) {}
 	}
 		
+	// Single pass over State.cells: the first candidate is kept unless a later one is nearer.
+	private static Cell findTarget()
+	{
+		Cell best = null;
+		double bestDist = 0;
+		for (int i = params[3]; i < m.taldanex.State.cells.size(); i++) {
+			Cell bug = (Cell)m.taldanex.State.cells.elementAt(i);
+			if (!HeroThread.isCandidate(bug)) {
+				continue;
+			}
+			double d = HeroThread.distance(bug);
+			// Strict less-than keeps the earlier cell on ties.
+			if (best == null || d < bestDist) {
+				best = bug;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
 	private static double distance(Cell b)	{
 		// Distance is from the point (cellWidth, cellHeight), not the origin: with 10x10 and a
 		// cell at (13,14), dx is -3, dy is -4, result 5.
